The step bar chart manager keeps four parallel lists (labels, values, report times and beans) that must stay index-aligned, yet the code that fills, prepends to and empties them is written out by hand in four methods. The "skip a report time that is already present" rule is also repeated in both add paths. `updateChart` has two branches that differ only in one flag, and the renderer toggle is another such pair. Any future change risks updating one copy and not the others. The duplication should go without changing what the chart shows or the order of bars.

The manager stores its series as four lists inherited from the base class: `xAxisValues`, `yAxisValues`, `reportTimes` and `beans`. `updateChart` turns index i into the x of a `BarEntry`. The marker and the gesture edge checks probably rely on index i meaning the same bean in all four lists. That invariant is maintained by hand in several places today. `setData` clears all four and then appends label, sport value, report time and bean in that order. `appendData` walks the input backward and inserts the same four things at index 0. `replaceData` appends them at the end. `notifyDataChanged` clears all four again. Each site spells out every list, so adding a fifth list, or changing how a label or value is derived, means touching four places and getting all of them right.

The deduplication rule is repeated too. Both `appendData` and `replaceData` check `reportTimes.contains(item.getReportTime())` before touching the lists. The comment in `replaceData` even says "just as in appendData", which is the code admitting it is a copy.

I want one private method that adds a single bean to all four lists, and a second that does the same only when the report time is new. The remaining question is how to express head versus tail. I could compute one index from `xAxisValues.size()` and insert at that index in every list. That quietly assumes all four lists have the same size at every call. They should, but the current tail paths use plain `add` on each list and never depend on that. So I keep the two sites exactly equivalent. The helper takes a boolean `atHead`, and each list gets `atHead ? 0 : thatList.size()` as its own insertion index. Inserting at a list's own size is the same as appending to it, so the tail behaviour is identical even if the lists ever drifted apart.

A second option is two separate helpers, one for the head and one for the tail. That would simply move the four-line duplication from the callers into the helpers, which defeats the point. The single boolean keeps the four list writes in one place.

The calls stay in their current order: `getLabel`, then `getSportData` cast to float, then `getReportTime`, then the bean itself. If `getLabel` has side effects or depends on state, nothing changes. The `(float)` cast followed by autoboxing into the `Float` list is what happened before. `add(int, E)` accepts the boxed value just as `add(E)` did. In the dedupe helper, `getReportTime()` is still called once for the check and once for the insert, as before.

For clearing, a small method empties the four lists in the same order as today: x values, y values, report times, beans. `setData` calls it at the top. `notifyDataChanged` calls it after the barChart block, in the same place as the current four `clear()` calls. The existing comment there still holds, because the lists are still emptied even when `barChart` is null.

Here is a concrete check of `appendData`. Suppose `reportTimes` already holds [t3, t4] and the input is [d1(t1), d2(t2), d3(t3)]. The loop goes from i = 2 down to 0. d3 is skipped because t3 is present. d2 is inserted at 0, giving [t2, t3, t4], and then d1 is inserted at 0, giving [t1, t2, t3, t4]. With the helper, the loop is the same and each iteration calls the dedupe method with `atHead` true. The result is the same [t1, t2, t3, t4], with labels, values and beans moved the same way. For `replaceData` with existing [t1, t2] and input [d2(t2), d5(t5)], d2 is skipped and d5 goes to the end under both versions, giving [t1, t2, t5].

Inside `updateChart` there are two smaller duplications of the same kind. The `isInit` branch calls `nonZeroDataSet.c(false)` then `b(false)` when true, and `c(true)` then `b(false)` when false. The second call is identical in both arms and the first just takes the negation of `isInit`. So I collapse it to `c(!isInit)` followed by `b(false)`, keeping the call order. The boolean `c` overload is the one already being called; the color overload takes an int, so overload choice does not change. With `setData` passing true, the set gets `c(false)`. With either add path passing false, it gets `c(true)`, as today. The comment above still describes this correctly, and `refresh` still applies the non-initial settings to the same set.

The renderer toggle has the same shape. It checks `leftRenderer != null && dataType == 3` to pass true, then checks `leftRenderer != null` again to pass false. That is one null check and `setForceComputeAxisValues(dataType == 3)`. The existing comment, that forced computation is enabled only for dataType 3 and disabled otherwise, stays accurate. For dataType 3 the renderer gets true. For dataType 0 it gets false. When `leftRenderer` is null, nothing is called, as before.

I am deliberately leaving `setDefaultAxisRange`, the gesture listener and `refresh` alone. The axis table is data, not duplication, and folding it would change how unlisted combinations fall through. The listener's null checks guard different callbacks. `refresh` and the non-initial branch do share two setter calls. But a helper for two lines on different receivers' state is not worth it, and this task is about the parallel lists and the paired branches.

The comments that described the inline logic need to move with it. The "skipped, so reloading an overlapping page adds no duplicate bar" note belongs on the dedupe helper. The `appendData` comment about walking backward and inserting at 0 stays where the loop is. The `replaceData` comment no longer needs to point at `appendData`, because both now call the same method. The new helpers are private, so nothing outside the class sees a new name. The public methods keep their signatures, and `StepTrendView` still constructs the manager and registers its listener as before.

A test should pin down alignment and order rather than internals. After `setData([a, b])` the four lists should read [a, b] in every view. After `appendData` with an overlapping page, the new beans should appear ahead of the old ones in input order and the duplicate report time should appear once. After `replaceData`, new beans should follow the old ones. After `notifyDataChanged`, all four lists should be empty. For `updateChart`, a test with a mocked renderer could check that the force flag is true only for dataType 3, and that the non-zero set's highlight flag is the negation of `isInit`.

@@ -234,16 +234,10 @@
     public void setData(List<StepDataBean> values) {
         // All four lists are cleared together and then refilled in input order, keeping index i
         // aligned across them; values must not be null.
-        xAxisValues.clear();
-        yAxisValues.clear();
-        reportTimes.clear();
-        beans.clear();
+        clearBeans();
         //转换成图形数据
         for (StepDataBean item : values) {
-            xAxisValues.add(getLabel(item));
-            yAxisValues.add((float) item.getSportData());
-            reportTimes.add(item.getReportTime());
-            beans.add(item);
+            addBean(item, false);
         }
         //刷新图形数据
         updateChart(true, xAxisValues, yAxisValues);
@@ -268,15 +262,7 @@
         // ends up as d1, d2, d3 ahead of the existing bars. Each insertion shifts the indexes of
         // the existing bars by one.
         for (int i = values.size() - 1; i >= 0; i--) {
-            StepDataBean item = values.get(i);
-            // A bean whose report time already equals one in the list is skipped, so reloading an
-            // overlapping page adds no duplicate bar.
-            if (!reportTimes.contains(item.getReportTime())) {
-                xAxisValues.add(0, getLabel(item));
-                yAxisValues.add(0, (float) item.getSportData());
-                reportTimes.add(0, item.getReportTime());
-                beans.add(0, item);
-            }
+            addBeanIfNew(values.get(i), true);
         }
         DebugLogger.logDebug(TAG, "MyBarChartManager addHead after ADD mXAxisValues size: "
                 + xAxisValues.size() + " +++ ; mXAxisValues: " + xAxisValues);
@@ -294,17 +280,42 @@
      */
     @Override
     public void replaceData(List<StepDataBean> values) {
-        // New beans go to the end in input order, and report times already present are skipped
-        // just as in appendData.
+        // New beans go to the end in input order, and report times already present are skipped.
         for (StepDataBean item : values) {
-            if (!reportTimes.contains(item.getReportTime())) {
-                xAxisValues.add(getLabel(item));
-                yAxisValues.add((float) item.getSportData());
-                reportTimes.add(item.getReportTime());
-                beans.add(item);
-            }
+            addBeanIfNew(item, false);
         }
         updateChart(false, xAxisValues, yAxisValues);
+    }
+
+    /**
+     * Adds one bean to all four parallel lists, at index 0 when atHead is true and at the end
+     * otherwise, so index i stays aligned across xAxisValues, yAxisValues, reportTimes and beans.
+     */
+    private void addBean(StepDataBean item, boolean atHead) {
+        xAxisValues.add(atHead ? 0 : xAxisValues.size(), getLabel(item));
+        yAxisValues.add(atHead ? 0 : yAxisValues.size(), (float) item.getSportData());
+        reportTimes.add(atHead ? 0 : reportTimes.size(), item.getReportTime());
+        beans.add(atHead ? 0 : beans.size(), item);
+    }
+
+    /**
+     * Adds the bean as addBean does, unless its report time already equals one in the list. The
+     * skip means reloading an overlapping page adds no duplicate bar.
+     */
+    private void addBeanIfNew(StepDataBean item, boolean atHead) {
+        if (!reportTimes.contains(item.getReportTime())) {
+            addBean(item, atHead);
+        }
+    }
+
+    /**
+     * Empties the four parallel lists together.
+     */
+    private void clearBeans() {
+        xAxisValues.clear();
+        yAxisValues.clear();
+        reportTimes.clear();
+        beans.clear();
     }
 
 
@@ -346,13 +357,8 @@
         nonZeroDataSet.c(Color.parseColor("#cce73759"));
         // setData passes true and both add paths pass false; refresh later applies the non-initial
         // settings to this same set.
-        if (isInit) {
-            nonZeroDataSet.c(false);
-            nonZeroDataSet.b(false);
-        } else {
-            nonZeroDataSet.c(true);
-            nonZeroDataSet.b(false);
-        }
+        nonZeroDataSet.c(!isInit);
+        nonZeroDataSet.b(false);
 
         //当数据为空，使用默认的y轴范围
         if (nonZeroYVals.isEmpty()) {
@@ -374,10 +380,8 @@
         barChart.setData(barData);
         // The forced computation on the left axis renderer is enabled only for dataType 3 and
         // disabled for every other type.
-        if (leftRenderer != null && dataType == 3) {
-            leftRenderer.setForceComputeAxisValues(true);
-        } else if (leftRenderer != null) {
-            leftRenderer.setForceComputeAxisValues(false);
+        if (leftRenderer != null) {
+            leftRenderer.setForceComputeAxisValues(dataType == 3);
         }
         barChart.h();
         DebugLogger.logDebug(TAG, "MyBarChartManager update mVisibleLabelCount: " + visibleLabelCount);
@@ -508,10 +512,7 @@
             barChart.w();
             barChart.getAxisLeft().u();
         }
-        xAxisValues.clear();
-        yAxisValues.clear();
-        reportTimes.clear();
-        beans.clear();
+        clearBeans();
     }
 
     @Override
